When all three captures succeed, the save form appears. From there the only way out is the back key, and it closes the whole screen. A user who used the wrong finger, or wants a cleaner enrollment, has to leave and come back. Back on the save form should discard the merged result and restart enrollment from the first capture. Everywhere else, back should keep closing the screen.

After the third accepted capture, extractOK merges the finger templates into curFPTemp, clears mIsRegister and posts STATE_REGISTER. That state hides the prompt area and shows the save form. From then on every extraction is dropped by the `!mIsRegister` check. The activity does not override back handling, so pressing back on the form probably finishes the activity through the base class. The captures are lost, and the user must reopen the screen, which also reopens the sensor. Nothing in the activity returns from STATE_REGISTER to the prompts. Only the error states reset, and they only happen while mIsRegister is still true.

I will override onBackPressed and use mIsRegister as the signal that the form is showing. While it is true, back behaves as before and calls super. When it is false, I restart enrollment on the screen that is already open. I do not add a button, because that would need a layout change. Reopening the sensor is also not needed, because capture keeps running the whole time. I reuse switchRegisterState(STATE_ENROLL1), which calls resetState. That resets the views, sets the progress to 0, zeroes enrollIndex and shows the str_vein_enroll1 prompt. So the restart looks exactly like the first prompt of initData.

Order matters because extractOK runs on the sensor's callback thread. After a merge, enrollIndex is 3. I reset it, and drop the stale curFPTemp and regFVTemplates, before setting mIsRegister back to true. Until that last step, any extraction that arrives is still ignored, either by the flag or by the `enrollIndex >= regFVTemplates.length` bound. I keep the typed name and ID so the user does not have to enter them again. The comment on mIsRegister needs a sentence about being set again. A test should cover two cases. Back during the prompts still closes the activity. Back on the form shows the first prompt and accepts three new captures.

Today, finishing three matching captures and pressing back closes the activity with nothing saved. With the change, the same keypress shows the str_vein_enroll1 prompt with the progress bar hidden at 0. The next matching capture moves enrollIndex from 0 to 1 and posts state 2, as on the first pass.

@@ -145,7 +145,7 @@
     private boolean bstart = false;
     /**
      * Cleared once the merge succeeds, so later extractions are ignored while the save form is
-     * shown.
+     * shown; pressing back on the form sets it again and restarts from the first capture.
      */
     private boolean mIsRegister = true;
     private FingerVeinDao fingerVeinDao;
@@ -404,6 +404,24 @@
             Log.e(TAG, "extractError  errno =" + errorCode);
         }
     };
+
+    /**
+     * Back on the save form throws the merged result away and restarts from the first capture
+     * instead of leaving the activity; during the prompts it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsRegister) {
+            super.onBackPressed();
+            return;
+        }
+        // enrollIndex goes back to 0 before extractions are accepted again, so a capture
+        // arriving in between cannot land past the three slots.
+        switchRegisterState(STATE_ENROLL1);
+        curFPTemp = new byte[2048];
+        regFVTemplates = new String[MAX_ENROLL_COUNT];
+        mIsRegister = true;
+    }
 
     @Override
     protected void onDestroy() {
